The incoming transfer window shows how many bytes are coming, but nothing about how much room the chosen save location has. Accept only checks that the folder can be written to. A user can approve a transfer into a drive that is nearly full, and the shortfall only appears once the transfer is under way. The window should show the free space at the current save location and keep it up to date as the location is typed or browsed. It should mark the space clearly when it is too small, and Accept should ask for confirmation before approving a transfer that will not fit.

The window already has everything needed for a space check except the check itself. The constructor receives willBeBytes and shows it as a plain decimal in the Total Bytes row. The save location lives in saveLocationTextField. It is filled with a suggested subfolder of the defaultSavePath preference and can be changed by typing or through the Browse handler. Accept then trims that text, calls mkdirs, rejects the path with a "Location not writable" message if canWrite fails, and otherwise casts the transfer to IncomingTransfer and approves it. Writability is the only property of the destination that gets checked. The byte total is passed in, shown, and then ignored.

That gap matters. Once approve is called, the transfer is committed. Running out of disk part way through is a much worse experience than being told before accepting. The constructor already carries willBeBytes, so the frame has what it needs to compare against the destination. I only have to keep the value. I store it in a final field, totalBytes, assigned right after frame = this, so both the display logic and the Accept handler can reach it.

There are two things to do. The first is passive: a new "Free Space:" row that always shows the usable space at the current location. The second is active: Accept warns before approving when the space is short. The row alone would be easy to overlook. The Accept check alone would surprise the user at the last moment with no sign beforehand. Together they tell the user early and still guard the decisive click.

Measuring space is the first real question. File.getUsableSpace is in the standard library and returns the bytes available to this virtual machine on the partition holding the file. But the suggested location is usually a subfolder named after the sender that does not exist yet, and a typed path may not exist either. Calling getUsableSpace on a missing path returns 0, which would falsely report a full disk. So I walk up from the absolute form of the path to the nearest ancestor that exists and measure there. That is the drive the folder will be created on. With only /downloads present, /downloads/peer1/new is measured at /downloads. If nothing along the path exists, for example a missing drive root, the walk ends at null. I report -1 in that case, meaning unknown, and do not treat it as zero.

An unknown result never blocks anything. The row shows "Unknown" in the normal colour, and Accept goes on as before. If the path really cannot be used, mkdirs and canWrite catch it anyway. An empty field goes straight to unknown without touching the file system, because new File("") would resolve to the working directory. Measuring that would show a number for a location Accept is about to refuse as not writable.

To keep the row in step with the field, I attach a DocumentListener to the field's document rather than hooking the Browse handler. Both Browse branches, the native FileDialog on a Mac and the JFileChooser elsewhere, end in saveLocationTextField.setText. Typing changes the same document, so one listener covers every way the text can change. setText fires a remove and then an insert, so the row is recomputed twice per Browse. The walk up is only a few exists calls, so that costs nothing worth avoiding. The listener is registered after the constructor has set the suggested text, so I call the update once by hand when the row is built. Otherwise it would start out empty.

The row is formatted like the existing rows. The label sits in column 0, anchored EAST, and the value sits in column 1, bold, filled horizontally. It uses the same insets as the Total Bytes row. It goes right after the Browse button's row, so it reads as a property of the location just above it. That comes before the optional buddy checkbox for a temporary sender, and every later row still takes its position from the row counter. The value is a plain decimal, matching Total Bytes, so the two numbers can be compared at a glance. When the space is less than totalBytes, the label turns red and gains " (not enough for this transfer)". It falls back to the look-and-feel colour when a different location has room. I save that colour when the label is created, not a hard-coded black.

For Accept, I keep the existing order: mkdirs, then the writability check, then the new space check. An unwritable folder still gets the same message and title as today. The space check goes in as a second condition of the same if/else chain, through a helper, confirmEnoughSpace. It measures the location again rather than trusting the label, since space can change while the window is open. It returns true when the space is unknown or sufficient. Otherwise it shows a YES_NO warning dialog naming the free bytes, the path and the bytes needed. Only YES lets the approval go ahead. Choosing No or closing the dialog leaves the frame open without approving or cancelling, which matches how the unwritable case already behaves.

I make this a confirmation rather than a hard refusal for two reasons. The announced total may be larger than what actually lands, for example when the user already holds some of the files. And getUsableSpace is documented as a hint that can be off. A hard block could stop a transfer that would have worked, while a warning leaves the choice with the user. Nothing about approval changes when the user says yes. The buddy-list handling and dispose() run exactly as now, so an approved transfer still does not reach the windowClosing cancel.

Here is one example. A sender offers 1048576 bytes, and defaultSavePath points at a drive with 500000 usable bytes. Today the window says nothing about space, and Accept approves straight away because the folder is writable. After the change, the Free Space row reads "500000 (not enough for this transfer)" in red. Accept asks "Only 500000 bytes are free at … but the transfer needs 1048576 bytes. Accept anyway?" and approves only on Yes. Browsing to a drive with 9000000000 usable bytes turns the row back to "9000000000" in the normal colour, and Accept approves without asking.

A second case is a zero-byte transfer, such as an empty directory. Any measured space is at least 0, so the comparison usable >= totalBytes always passes. The row never turns red and Accept never asks, so empty transfers behave exactly as before.

Some comments become incomplete and need updating. The class header lists what the window shows and what Accept does, and both lists now change. The comment on saveLocationTextField names its readers, and the free-space update is now one of them. The comment in the Accept handler says that a message is shown and the frame stays open only for an unwritable path, and that now also covers declining the space warning. The public constructor signature does not change, so the two places in MainFrame that build this frame compile and behave as they do now. The test that looks for a showing IncomingTransferFrame still finds one.

A test should pin down the nearest-existing-folder walk: a path under a temporary directory with two missing levels resolves to that directory, and a fully missing root gives the unknown result. It should check that an empty field shows "Unknown". It should also check the comparison at the boundary. When usable space exactly equals the byte total, the row shows no warning and Accept does not ask, because the condition is strictly less than. Driving the field through setText, the way Browse does, should update the row without any other call, which confirms that the document listener and not the button is the trigger.

@@ -1,11 +1,14 @@
 /*
  * Builds the window that asks the user whether to accept an incoming transfer, showing the sender,
- * the file or directory name, file and byte totals, an editable save location and the sender's
- * description. The constructor lays everything out in one GridBagLayout, moving a row counter on
- * as each row is placed, and stores in fields the widgets that the button listeners read later.
+ * the file or directory name, file and byte totals, an editable save location, the usable space at
+ * that location and the sender's description. The constructor lays everything out in one
+ * GridBagLayout, moving a row counter on as each row is placed, and stores in fields the widgets
+ * that the button listeners read later. The free space row is refreshed whenever the save location
+ * text changes and turns red when it is smaller than the byte total.
  * Decline and closing the window both call transfer.cancel("Declined"). Accept creates the chosen
- * folder, checks that it is writable, approves the transfer with it and, when asked to, adds the
- * sender through the FilePhile instance. The transfer passed in must be an IncomingTransfer, since
+ * folder, checks that it is writable, asks for confirmation when the usable space there is smaller
+ * than the byte total, approves the transfer with it and, when asked to, adds the sender through
+ * the FilePhile instance. The transfer passed in must be an IncomingTransfer, since
  * Accept casts it.
  */
 package com.api.filephile.gui;
@@ -39,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IncomingTransferFrame extends JFrame {
     /**
@@ -57,10 +62,26 @@
      */
     private JCheckBox  addBuddyCheckBox;
     /**
-     * Read by the Browse handler to preselect a folder and by Accept as the folder to save into,
-     * so a path typed here by hand is used as well.
+     * Read by the Browse handler to preselect a folder, by the free space row to measure the
+     * location, and by Accept as the folder to save into, so a path typed here by hand is used
+     * as well.
      */
     private JTextField saveLocationTextField;
+    /**
+     * Total size of the incoming transfer in bytes, compared against the usable space at the
+     * chosen save location both in the Free Space row and when Accept is pressed.
+     */
+    private final long totalBytes;
+    /**
+     * Shows the usable space at the save location, recomputed whenever the text in
+     * saveLocationTextField changes, whether typed by hand or set by Browse.
+     */
+    private JLabel     freeSpaceLabel;
+    /**
+     * The look-and-feel colour of freeSpaceLabel, restored when a new location has room again
+     * after a shortfall turned the label red.
+     */
+    private Color      freeSpaceDefaultColor;
 
 
     /**
@@ -79,6 +100,7 @@
         super.setSize(500, 500);
         super.setLayout(new GridBagLayout());
         frame = this;
+        totalBytes = willBeBytes;
         // Closing the window declines the transfer, as the Decline button does.
         super.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         super.addWindowListener(new WindowAdapter() {
@@ -306,6 +328,46 @@
             }
         );
         super.add (button, c);
+
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.insets = new Insets(5, 10, 0, 5);
+        super.add (new JLabel ("Free Space:"), c);
+
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 1;
+        c.gridy = row++;
+        c.gridwidth = 1;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.insets = new Insets(5, 0, 0, 10);
+        freeSpaceLabel = new JLabel ();
+        freeSpaceLabel.setFont(bold);
+        freeSpaceDefaultColor = freeSpaceLabel.getForeground();
+        // Every change to the save location, typed or chosen with Browse (both of which end in
+        // setText), refreshes the free space shown here.
+        saveLocationTextField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateFreeSpace();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateFreeSpace();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateFreeSpace();
+                }
+            }
+        );
+        // The suggested location was set before the listener existed, so measure it once here.
+        updateFreeSpace();
+        super.add (freeSpaceLabel, c);
         
         // A second box for a temporary sender, also ticked by default; Accept treats a tick in
         // either box as a request.
@@ -385,11 +447,12 @@
                     File saveLocation = new File (saveLocationTextField.getText().trim());
                     // mkdirs first creates the chosen folder and its parents, so canWrite tests a
                     // folder that now exists; if it still cannot be written, a message is shown
-                    // and the frame stays open so the user can pick another path.
+                    // and the frame stays open so the user can pick another path. The same
+                    // happens when the space there is too small and the user declines to go on.
                     saveLocation.mkdirs();
                     if (!saveLocation.canWrite()) {
                         JOptionPane.showMessageDialog (frame, "Location not writable: " + saveLocation.getAbsolutePath(), "Location Not Writable", JOptionPane.PLAIN_MESSAGE);
-                    } else {
+                    } else if (confirmEnoughSpace (saveLocation)) {
                         ((IncomingTransfer) transfer).approve(saveLocation);
                         // One request adds the sender, whichever of the two boxes asks for it.
                         if ((addBuddyCheckBox != null && forWho.isTemporary() && addBuddyCheckBox.isSelected())
@@ -408,4 +471,68 @@
         buttonPanel.add (button);
         super.add (buttonPanel, c);
     }
+
+    /**
+     * Walks up from the given location to the closest folder that exists on disk, so the space of
+     * a path that has not been created yet is read from the drive it will be created on, e.g.
+     * /downloads/peer1/new is measured at /downloads when only /downloads exists. Returns null
+     * when no part of the path exists.
+     */
+    private static File nearestExistingFolder (File location) {
+        File current = location.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Usable bytes at the given save location, or -1 when nothing along the path exists and so
+     * the space cannot be measured.
+     */
+    private static long usableSpaceAt (File location) {
+        File existing = nearestExistingFolder (location);
+        if (existing == null) {
+            return -1;
+        }
+        return existing.getUsableSpace();
+    }
+
+    /**
+     * Refreshes the Free Space row from the current save location text. An empty or unmeasurable
+     * location shows "Unknown"; space smaller than the transfer's byte total is shown in red with
+     * a note, e.g. 500000 free for a 1048576 byte transfer reads
+     * "500000 (not enough for this transfer)".
+     */
+    private void updateFreeSpace() {
+        String text = saveLocationTextField.getText().trim();
+        long usable = text.length() > 0 ? usableSpaceAt (new File (text)) : -1;
+        if (usable < 0) {
+            freeSpaceLabel.setForeground (freeSpaceDefaultColor);
+            freeSpaceLabel.setText ("Unknown");
+        } else if (usable < totalBytes) {
+            freeSpaceLabel.setForeground (Color.RED);
+            freeSpaceLabel.setText (Long.toString (usable) + " (not enough for this transfer)");
+        } else {
+            freeSpaceLabel.setForeground (freeSpaceDefaultColor);
+            freeSpaceLabel.setText (Long.toString (usable));
+        }
+    }
+
+    /**
+     * Measures the save location again at the moment Accept is pressed and returns true when the
+     * space is unknown or large enough; otherwise asks the user whether to accept anyway and
+     * returns true only for Yes.
+     */
+    private boolean confirmEnoughSpace (File saveLocation) {
+        long usable = usableSpaceAt (saveLocation);
+        if (usable < 0 || usable >= totalBytes) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog (this,
+            "Only " + usable + " bytes are free at " + saveLocation.getAbsolutePath()
+            + " but the transfer needs " + totalBytes + " bytes. Accept anyway?",
+            "Not Enough Space", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
